Opening another security log from the main view is all or nothing. If the chosen file cannot be read, or holds no entries, the user gets a message and the whole panel closes, even though a perfectly good log was on view a moment before. One wrong pick in the file dialog therefore ends the task. After the message, the user should be back at the log that was open before, shown as if freshly opened. The task should still close when the very first load fails, or when the earlier log can no longer be loaded either.

The weakness sits in openLogs. It puts the file name and command 1 on the shared holder, calls getLogs, and treats two outcomes as fatal: an HException, and a fetch that returns normally with numLogs equal to 0. Both show a message box and then call response.dispose(). For the first load that is reasonable, because there is nothing to show yet. The same method also serves DefaultSubItem and the file picked in the file dialog, though, and by then the user normally has a log on view.

A concrete case makes it plain. The default log is loaded with the empty name and has, say, 15 entries, so the main view comes up. The user then picks audit.log, which is empty. Today fileName becomes audit.log, numLogs becomes 0, the information message appears and the response is disposed. The 15 entries the user was reading go away together with the panel, and the task has to be started again.

With the new behaviour the same steps show the same information message, and then the default log is loaded once more with the empty name. numLogs is 15 again, and the main view replaces the panel, bound to the refilled holder. If audit.log were unreadable instead of empty, the only difference is that the error message appears and the failure is logged under -24555, as it is now.

The obvious cheaper route is to skip the dispose and simply ask the existing view to restore itself. I don't trust that. By the time the failure is known, the shared holder already carries the new file name and possibly a zero count, and the reader has been told to open something else. A later request for earlier or later events would then probably run against the wrong file or a half-opened one. Putting fileName and numLogs back by hand would mend only the holder and leave the reader where the failed open put it.

Loading the earlier log again with command 1 avoids guessing about that state, because it is the same operation that opened the log in the first place. The price is that the user lands at the position a fresh open gives, not on the page they had scrolled to. I accept that: it is predictable, and far better than a closed panel. The wanted outcome says so explicitly, so nobody should expect the exact page back.

To go back, the tasklet has to know which log was last shown successfully. The holder's fileName can't answer that, since it is overwritten before the fetch and so names the last attempt. I therefore keep a separate openFileName in the tasklet and set it only after a load that returned at least one entry. Null means that nothing has been shown, which matters because the empty string is a legitimate name here and stands for the default log.

The loading itself becomes loadLogFile, which returns true only when there are entries to show, and openLogs decides what to do with the answer. That keeps the rule about closing in a single place. The comment on getLogs currently says that its caller both logs the exception and chooses how to close or restore the panel. For the open path those two jobs are now split, so I correct that sentence as well.

The second load should be quiet towards the user. They have already been told that the requested log failed or was empty, and a second box with the same wording would look like a repeat of the first. So loadLogFile takes a flag that controls only the message boxes. A failure during the reload is still written to the framework log, because whoever looks into it later will want both records.

There is a detail in the buffer. returnedLogs is lent to the holder for every fetch, and after a successful one it becomes whatever list the reader left there. An empty log counts as a successful fetch, so the list left behind might be short, or perhaps missing altogether. Until now that could not matter on this path, because the panel was closing anyway. Now another fetch follows at once, so I give the reload a new buffer of the same 20 slots the tasklet starts with. The number gets a name, since it is used in two places from here on.

Initial requests need care too. The comment in service allows for a tasklet receiving a second initial request with the holder and reader still in place. If openFileName survived from earlier, a failed initial load would fall back instead of closing, which changes what that path does today. Clearing the name at the start of the initial branch keeps the present result: message, then dispose. The neighbouring comment speaks of keeping the existing state, so I narrow it to the holder and reader.

Reloading the default log while the default log is already on view is a slightly odd case. If it fails, the fallback tries the same empty name once more. That is one additional read, and if it fails as well the panel closes, as it does now. I considered skipping the retry when the two names match, but it would add a branch only to save a read on a rare path, and a momentary failure would lose its second chance.

Repeated failures hold up as well. After a fallback, openFileName is unchanged, because only a successful load of the requested file sets it. Picking three bad files in a row gives three messages and brings the user back to the same log each time. Once a good file opens, its name takes over and becomes the one to return to. If a file that was good is deleted while on view and the next pick is bad, the reload fails, the response is disposed, and the user has seen exactly one message.

On the response side I don't expect surprises. The successful path from the file dialog already ends in response.replace with the main view panel, and the fallback reaches that very same call, so the dialog case needs no separate handling. The bean is built after the reload, which means it is bound to the refilled holder. The header comment, and the remark in handleOpenResponse that a failed open disposes the response, would no longer tell the whole story, so both have to follow.

For tests I would stand in for the reader and pin down five things. An empty or failing first load disposes and shows one message. A failing or empty second file shows one message, fetches the earlier name with command 1 and replaces the panel. The reload gets a buffer of 20 slots. When both loads fail, the response is disposed, still with one message but with a log record for each exception. Finally, a second initial request that fails closes the task even after a log has been shown.

@@ -5,7 +5,9 @@
  * string to handlers for the main view, the date search child, the event list child and the file
  * dialog. Each handler sets a numeric command on the shared holder and fetches logs. It then
  * either updates the view directly or posts a request with source "server" back to the main view
- * bean so that view refreshes or restores itself.
+ * bean so that view refreshes or restores itself. When a log opened from the main view cannot be
+ * read or is empty, the log that was open before is loaded again; the task closes only if that
+ * fails too.
  */
 package com.ibm.hwmca.base.vseclogs;
 
@@ -38,6 +40,8 @@
   private static final String DATE_BEAN = "ViewSecurityLogsDateBean";
   private static final String EVENT_BEAN = "ViewSecurityLogsEventBean";
   private static final String SERVER_SOURCE = "server";
+  /** Number of slots in a newly created log buffer. */
+  private static final int LOG_SLOTS = 20;
   /**
    * Command values posted back to VIEW_BEAN with source "server"; serviceView matches them with
    * equals and answers with update(e4Data) for table data or update(null) for a restore.
@@ -72,10 +76,16 @@
   private E4LogsInterface e4Data = null;
   private E4Logs e4Logs = null;
   /**
-   * Buffer lent to the holder for each fetch; it starts with 20 slots, but after a successful
-   * fetch it becomes whatever list the reader left in the holder, so its length can change.
-   */
-  private Log[] returnedLogs = new Log[20];
+   * Buffer lent to the holder for each fetch; it starts with LOG_SLOTS slots, but after a
+   * successful fetch it becomes whatever list the reader left in the holder, so its length can
+   * change. Going back to an earlier log starts over with a new buffer.
+   */
+  private Log[] returnedLogs = new Log[LOG_SLOTS];
+  /**
+   * File name of the log last opened with at least one entry, or null when none has been shown
+   * yet. The empty name stands for the default log, so it is not the same as null.
+   */
+  private String openFileName = null;
   
   /**
    * Logs the throwable under id -24556, which is separate from the -24555 id this class uses for
@@ -93,8 +103,10 @@
     com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "-->service(" + source + "." + cmd + ")");
 
     // The holder and reader are created only when null, so a tasklet that gets a second initial
-    // request keeps its existing state and reader.
+    // request keeps its existing holder and reader.
     if (request.isInitialRequest()) {
+      // An initial request has no earlier log to go back to, so a failed load closes the task.
+      openFileName = null;
       if (e4Data == null) {
         e4Data = new E4LogsInterface();
       }
@@ -263,7 +275,8 @@
       }
       else {
         com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "use log file:" + (String) fileList.get(0));
-        // If this open fails or finds no logs, openLogs disposes the response.
+        // If this open fails or finds no logs, openLogs goes back to the log that was open before
+        // and disposes the response only when that one cannot be loaded either.
         openLogs((String) fileList.get(0), response);
       }
     }
@@ -411,10 +424,11 @@
   }
 
   /**
-   * Command 1 with the given file name; an empty name is what the initial request and
-   * DefaultSubItem pass.
-   */
-  private void openLogs(String fileName, PanelTaskletResponse response) throws TaskletException {
+   * Command 1 with the given file name. Returns true only when the fetch succeeds and finds at
+   * least one entry. A failed fetch is always logged; the message boxes appear only when report is
+   * true.
+   */
+  private boolean loadLogFile(String fileName, boolean report) throws TaskletException {
     e4Data.fileName = fileName;
     e4Data.command = 1;
     try {
@@ -422,19 +436,53 @@
     }
     catch (HException e) {
       new FrameworkLog(ViewSecurityLogsErrorIds.logInfo, (short) -24555, new HException(e)).log();
-      showMessageBox(true, getLogErrorTitle, getLogErrorText, MsgType.ERROR_MESSAGE, null);
+      if (report) {
+        showMessageBox(true, getLogErrorTitle, getLogErrorText, MsgType.ERROR_MESSAGE, null);
+      }
+      com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<--loadLogFile(): getlogs error");
+      return false;
+    }
+    // A successful fetch that returns zero entries leaves nothing to show, so it counts as a
+    // failure with its own information message.
+    if (e4Data.numLogs == 0) {
+      if (report) {
+        showMessageBox(true, noLogsTitle, noLogsText, MsgType.INFORMATION_MESSAGE, null);
+      }
+      com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<--loadLogFile(): no logs");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads the log that was open before a failed open, from its start. Returns false when there is
+   * no such log or it no longer loads. The user has already seen a message for the failed open, so
+   * no second one is shown.
+   */
+  private boolean reloadOpenLog() throws TaskletException {
+    if (openFileName == null) {
+      return false;
+    }
+    com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "back to log file:" + openFileName);
+    // The failed open may have left an unusable list behind, so lend the reader a new buffer.
+    returnedLogs = new Log[LOG_SLOTS];
+    return loadLogFile(openFileName, false);
+  }
+
+  /**
+   * Opens the given log file in the main view; an empty name is what the initial request and
+   * DefaultSubItem pass. If it cannot be read or has no entries, the log that was open before is
+   * shown again.
+   */
+  private void openLogs(String fileName, PanelTaskletResponse response) throws TaskletException {
+    if (loadLogFile(fileName, true)) {
+      openFileName = fileName;
+    }
+    else if (!reloadOpenLog()) {
       // Disposing here closes the panel, which on the initial request ends the task before any
       // view is shown.
       response.dispose();
-      com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<--service(): getlogs error");
-      return;
-    }
-    // A successful fetch that returns zero entries is handled like a failure: information message
-    // and dispose.
-    if (e4Data.numLogs == 0) {
-      showMessageBox(true, noLogsTitle, noLogsText, MsgType.INFORMATION_MESSAGE, null);
-      response.dispose();
-      com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<--service(): no logs");
+      com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "<--openLogs(): no log to show");
       return;
     }
     com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKD, "e4Data has " + e4Data.numLogs + " logs");
@@ -445,7 +493,8 @@
   /**
    * Lends the buffer to the holder for one fetch. returnedLogs is replaced only when the reader
    * returns normally, and the finally clears logList either way. An HException passes up to the
-   * caller, which logs it and chooses how to close or restore the panel.
+   * caller, which logs it. The search handlers then close or restore the panel themselves; for an
+   * open, openLogs decides.
    */
   private void getLogs() throws HException {
     e4Data.logList = returnedLogs;
